Every toast that appears, changes or disappears makes the whole shared overlay layer recompose, including whatever sheet or dialog is open at that moment, although only the toast itself is different. Toasts often come up while other pieces are on screen, so this is wasted work during animations and interaction. A toast change should only redo the toast, with its look, position and draw order unchanged.

CommonScreenElements takes the toast text with state.snackbarText.observeAsState().value at the top of its body, next to flags such as showSettings and showAffiliateView. In Compose, a state read subscribes the nearest restartable scope to it, and here that scope is the whole function. So each new value of snackbarText invalidates everything the function composes, when the only code that uses the text is the small block that wraps Toast in an offset Box. The layer takes a view model and a Context, types that Compose probably treats as unstable, so an open sheet or dialog under it probably cannot skip and is run again too.

A toast is the worst value to read at this level because it changes at least twice per message, once to show and once to clear. Suppose the text goes from null to "Copied" and back to null with showSettings true throughout. Under the present lines each of the two transitions restarts CommonScreenElements, re-evaluates the scrim condition showPaywall || showSettings || showPreRating, and goes on through the rest of the body. With the read moved into its own composable, each transition restarts only that composable: the first adds the centred Box with Toast("Copied"), the second removes it, and the outer body is not entered.

The smaller-looking option is to keep the State object at the top and read its value inside the layer's Box. That does not help, because Box is an inline composable and its content lambda has no restart scope of its own, so the read would still belong to CommonScreenElements. A separate non-inline composable that returns Unit is what gives a real boundary, and it should do the observing itself, so that the parent never touches the value. I leave the flags where they are: the scrim condition needs three of them together, and they change when a piece opens or closes, not with every message.

The new function has to be an extension on BoxScope, since matchParentSize is only available there. Called from the same spot inside the layer's Box, it resolves to that Box's scope, emits into the same parent and stays the first child, so the toast keeps being drawn beneath the scrim that follows it. The snackBarYOffset parameter is handed through, so 80.dp still places the toast 80dp below the centre. Null still means no toast, and the text is still held in a local value, so the null check goes on covering the Toast call. The function is always called, even with no text, so its observer stays registered while the layer is composed.

A test should pin down both halves. One compose test can hold the settings flag true, count recompositions of the overlay's body, set the toast text and clear it again, and expect the count not to move. Another should check that the text shows up, that a second text replaces the first, that null removes it, and that a non-zero offset still shifts it from the centre.

@@ -60,8 +60,6 @@
     val showSettings = state.showSettings.observeAsState().value  ?: false
     val showLanguageSettings = state.showLanguageSettings.observeAsState().value ?: false
     val showAffiliateView = state.showAffiliateView.observeAsState().value ?: false
-    // No default here, because null means there is no toast to show.
-    val snackbarText = state.snackbarText.observeAsState().value
     val showPreRating = state.showPreRating.observeAsState().value ?: false
     // These three values live only in this composition, not in the view model, so the scrim's
     // close action does not touch them.
@@ -82,13 +80,10 @@
 
 
 
-        if (snackbarText != null) {
-            Box(modifier = Modifier
-                .matchParentSize()
-                .offset(y = snackBarYOffset), contentAlignment = Alignment.Center) {
-                Toast(text = snackbarText)
-            }
-        }
+        // The toast text is observed inside SnackbarToast and not up here, so a toast that comes
+        // or goes does not recompose the open sheets and dialogs.
+        SnackbarToast(state = state, yOffset = snackBarYOffset)
+
         // Dimmed scrim; tapping it closes all open bottom sheets
         if (showPaywall || showSettings || showPreRating) {
             Box(modifier = Modifier
@@ -218,3 +213,25 @@
             )
     }
 }
+
+/**
+ * Shows the current toast in the centre of the parent Box, moved down by yOffset. It is a separate
+ * composable so that it has its own recomposition scope: Box is inline, so reading the text in the
+ * caller's Box content would recompose the whole caller on every toast change.
+ */
+@Composable
+private fun BoxScope.SnackbarToast(
+    state: StateViewModel,
+    yOffset: Dp,
+) {
+    // No default here, because null means there is no toast to show.
+    val snackbarText = state.snackbarText.observeAsState().value
+
+    if (snackbarText != null) {
+        Box(modifier = Modifier
+            .matchParentSize()
+            .offset(y = yOffset), contentAlignment = Alignment.Center) {
+            Toast(text = snackbarText)
+        }
+    }
+}
